Menus and scene code can only learn a level's zone by loading the whole level file, because the zone rules work only on a loaded Level. The level order is also hidden: nothing tells a caller how many levels exist, whether a level number is valid before the lookup throws, or which number a level file key has. Callers need these answers without loading any level. The zone rules (20 levels per zone, five zones, then a wrap back to sea, the "more zones" cutoff at 100) are repeated as bare numbers and should be stated once. Today's results must stay exactly the same.

Level does two jobs. Its static half reads the ordered list of level file keys from the "order" entry of the level list and answers getFileNameForLevel. Its instance half parses one level file and answers questions about it, including the zone questions getZoneStr, getZoneIndex, getZoneNumber and isMoreZones. Every zone question depends only on levelNumber, an integer the caller already knows before any file is parsed. Yet the only way to ask is to build a Level, and building one opens, parses and closes a property list.

This is awkward for callers that work with level numbers rather than loaded levels. The main menu works out an actualLevelNumber and passes getFileNameForLevel(actualLevelNumber) and the number itself to a new GameScene, which then constructs the Level. Code that wants to tint a level button by zone, or show "jungle" next to level 45, would have to parse level 45 just to compute (45-1)/20. That wastes work, and it can also fail: loadLevel throws for a level without a gameItems dictionary or with a short jars list, even though the zone answer has nothing to do with the file's contents.

The level order has the same gap. getFileNameForLevel returns levelFileNames.elementAt(levelNumber-1) and nothing more. A caller cannot ask how many levels were loaded, so the only way to learn that level N does not exist is to call it and catch the exception from elementAt, or a NullPointerException if init never set the list. Nothing maps the other way either, from a file key back to its position in the order, so code holding only a key has no number to pass to the Level(String, int) constructor.

The zone rule appears as literals: ((levelNumber-1)/20)%5 in getZoneIndex, (levelNumber-1)/20 in getZoneNumber, and levelNumber >= 100 in isMoreZones. The 20 is written twice and must agree, and the 5 must match the number of zone constants, SEA_ZONE through VOLCANO_ZONE.

My plan is to give the class static counterparts that take the level number as an argument, and have each instance method delegate to them with its own levelNumber. getZoneIndexForLevel, getZoneNumberForLevel, getZoneStrForLevel and isMoreZonesForLevel carry the arithmetic, and the instance versions become one-line calls. The rule stays in one place, and a loaded level and a bare number can never disagree. The zone geometry gets named public constants: LEVELS_PER_ZONE for the 20, ZONE_COUNT for the 5 and MORE_ZONES_LEVEL for the 100. They are public because a menu laying out zone pages needs the same numbers. To go with them I add getFirstLevelOfZone, the inverse of getZoneNumberForLevel, so a zone page can find its first level without guessing at the formula.

For the level order I add three static queries next to getFileNameForLevel. getLevelCount returns the size of the loaded list, or 0 when levelFileNames is still null. hasLevel tells whether a 1-based number lies in 1..getLevelCount(), which is exactly the range where getFileNameForLevel succeeds. getLevelNumberForFile returns levelFileNames.indexOf(file) + 1. That gives the 1-based number for a listed key and 0 for an unlisted one, because indexOf returns -1. If init never succeeded it also returns 0. If a key appears twice in the order, the first position wins, since that is what indexOf reports, and I say so in its comment.

I considered a few other ways. One is to add a Level(InputStream, int) constructor, so levels built from a stream get a real levelNumber instead of 0. That is an unrelated overload and does not address the need to ask before loading. Another is to replace the switch in getZoneStr with a lookup table. That changes how the names are chosen for no gain, so I keep the switch and move it into the static method unchanged, still with its default arm that maps everything outside 1..4 to "sea". A third is to make getFileNameForLevel throw a clearer exception, but callers may already rely on what it throws today, so it stays exactly as it is. hasLevel lets careful callers avoid the exception without changing anyone else.

Behaviour must not move at all. getZoneIndexForLevel computes getZoneNumberForLevel(levelNumber) % ZONE_COUNT, which is ((levelNumber-1)/20)%5, the same integer expression as today, including Java's truncation toward zero. For a Level built from a stream, levelNumber is 0, and (0-1)/20 truncates to 0, so it is still sea. For a negative number like -20, (-21)/20 is -1 and -1 % 5 is -1, the same as the old expression, and the switch's default arm still turns that into "sea". isMoreZonesForLevel compares levelNumber >= MORE_ZONES_LEVEL, which is the old levelNumber >= 100.

The existing comments mostly still hold. The worked examples (level 20 gives 0, level 21 gives 1, level 101 wraps to 0) move next to the static computation they describe. The note that getZoneNumber does not wrap moves with its formula, and so does the note about level 100 already counting as "more zones" while still sitting in the volcano zone. The javadoc on getZoneIndex still says each zone spans 20 levels and wraps after the fifth, which remains true.

Two examples. Level 45 today gives getZoneNumber 44/20 = 2, getZoneIndex 2 % 5 = 2 and getZoneStr "jungle". With the new methods, getZoneStrForLevel(45) gives "jungle" without loading anything, the loaded level's getZoneStr still gives "jungle", and getFirstLevelOfZone(2) gives 2*20+1 = 41, which getZoneNumberForLevel maps back to (41-1)/20 = 2. Level 101 gives zone number 5, zone index 0 and "sea" under both the old and new code, and isMoreZonesForLevel(101) is true, as isMoreZones is today.

For the order queries, take a list with 100 keys. getLevelCount() gives 100, hasLevel(100) is true, and hasLevel(101) is false, matching the fact that getFileNameForLevel(101) would throw from elementAt. If the fifth key in the order is asked for, getLevelNumberForFile gives 4 + 1 = 5. An unknown key gives -1 + 1 = 0, which can never be a valid level number, so 0 works as "not found". Before init, or when every init so far has failed inside the try, levelFileNames is null, so getLevelCount is 0 and hasLevel is false for every number.

Nothing outside the class has to change. The game reads getZoneNumber() + 1 for display, the middleground layer compares getZoneIndex() with 3, the scene constructs Level(plist, number), and the menu calls getFileNameForLevel. All of these keep their signatures and results. The new members are purely additive and static, so they work even when no Level exists.

A test should pin the static zone methods against the old formulas over a range that includes 0, 1, 20, 21, 100 and 101, plus a negative value, and check that a Level's instance methods match the static results for its own levelNumber. It should check that getFirstLevelOfZone and getZoneNumberForLevel are inverses for zone numbers 0 to 5. For the order, it should load a small list and check getLevelCount, hasLevel at 0, 1, size and size+1, and getLevelNumberForFile for a listed key, an unlisted key and null. Before init, getLevelCount should be 0.

@@ -25,6 +25,19 @@
 	public static final int JUNGLE_ZONE = 2;
 	public static final int SNOW_ZONE = 3;
 	public static final int VOLCANO_ZONE = 4;
+	
+	/**
+	 * Number of consecutive levels that share one zone.
+	 */
+	public static final int LEVELS_PER_ZONE = 20;
+	/**
+	 * Number of distinct zones before the zone index starts again at SEA_ZONE.
+	 */
+	public static final int ZONE_COUNT = 5;
+	/**
+	 * Level number from which isMoreZones reports true.
+	 */
+	public static final int MORE_ZONES_LEVEL = 100;
 	
 	public int levelNumber;
 	
@@ -90,6 +103,34 @@
 	}
 	
 	/**
+	 * Number of levels in the loaded order, or 0 if init never succeeded.
+	 */
+	public static int getLevelCount(){
+		if(levelFileNames == null){
+			return 0;
+		}
+		return levelFileNames.size();
+	}
+	
+	/**
+	 * Whether getFileNameForLevel accepts the given 1-based level number.
+	 */
+	public static boolean hasLevel(int levelNumber){
+		return levelNumber >= 1 && levelNumber <= getLevelCount();
+	}
+	
+	/**
+	 * 1-based level number of the given data.filemap key in the loaded order, or 0 if the key is
+	 * not listed or init never succeeded. If a key is listed twice, the earlier position wins.
+	 */
+	public static int getLevelNumberForFile(String file){
+		if(levelFileNames == null){
+			return 0;
+		}
+		return levelFileNames.indexOf(file) + 1;
+	}
+	
+	/**
 	 * file is a data.filemap key, not a path; fileNumber becomes levelNumber, which the zone
 	 * methods depend on.
 	 */
@@ -230,8 +271,16 @@
 	}
 	
 	public String getZoneStr(){
+		return getZoneStrForLevel(levelNumber);
+	}
+	
+	/**
+	 * Zone name for a level number, the same as getZoneStr gives for a level with that number,
+	 * without loading the level.
+	 */
+	public static String getZoneStrForLevel(int levelNumber){
 		String zone;
-		switch(getZoneIndex()){
+		switch(getZoneIndexForLevel(levelNumber)){
 			case BEACH_ZONE:
 				zone = "beach";
 				break;
@@ -258,25 +307,55 @@
 	 * Each zone spans 20 levels; after the fifth zone it starts again at the sea zone
 	 */
 	public int getZoneIndex(){
+		return getZoneIndexForLevel(levelNumber);
+	}
+	
+	/**
+	 * Zone index for a level number: each zone spans LEVELS_PER_ZONE levels, and after ZONE_COUNT
+	 * zones it starts again at the sea zone.
+	 */
+	public static int getZoneIndexForLevel(int levelNumber){
 		// Examples: level 20 gives 19/20 = 0 (sea), level 21 gives 1 (beach), and level 101 gives
 		// 5%5 = 0 (sea again).
-		return ((levelNumber-1)/20)%5;
+		return getZoneNumberForLevel(levelNumber)%ZONE_COUNT;
 	}
 	
 	/**
 	 * The zone that the level number correlates to
 	 */
 	public int getZoneNumber(){
-		// Unlike getZoneIndex, this does not wrap, so level 101 gives 5.
-		return (levelNumber-1)/20;
+		return getZoneNumberForLevel(levelNumber);
+	}
+	
+	/**
+	 * The zone that a level number correlates to, without loading the level.
+	 */
+	public static int getZoneNumberForLevel(int levelNumber){
+		// Unlike getZoneIndexForLevel, this does not wrap, so level 101 gives 5.
+		return (levelNumber-1)/LEVELS_PER_ZONE;
+	}
+	
+	/**
+	 * The first level number of a zone number, so getZoneNumberForLevel of the result gives the
+	 * zone number back.
+	 */
+	public static int getFirstLevelOfZone(int zoneNumber){
+		return zoneNumber*LEVELS_PER_ZONE + 1;
 	}
 	
 	/**
 	 * If the level number is at least 100
 	 */
 	public boolean isMoreZones(){
-		// Level 100 already counts here, though getZoneIndex still places it in the volcano zone
-		// (index 4).
-		return levelNumber >= 100;
+		return isMoreZonesForLevel(levelNumber);
+	}
+	
+	/**
+	 * If a level number is at least MORE_ZONES_LEVEL, without loading the level.
+	 */
+	public static boolean isMoreZonesForLevel(int levelNumber){
+		// Level 100 already counts here, though getZoneIndexForLevel still places it in the volcano
+		// zone (index 4).
+		return levelNumber >= MORE_ZONES_LEVEL;
 	}
 }
